The block that decides what a dish search emits in DishesResource is hard to follow. Three outcomes are handled through early returns from a nested scope, the rule for when typed text may load is written as a negated compound condition, and page conversion sits in the middle of the paging chain. The next-page coroutine is also started as one that produces a result nobody reads. Please simplify this so each outcome and the loading rule read directly. Emitted states, their order, cancellation on new input and the existing callable API must stay as they are.

The transformLatest block in dishesResourceFlow does several jobs at once. It chooses between Empty, NotLoading and a real load, it owns the scope for the paging work, it converts domain pages to UI pages, and it wraps the result in PagesUpdate. Each job is small, but they are nested inside one another, so a reader has to hold all of them in mind to answer a simple question such as when a query loads.

The main cause of the awkwardness is that coroutineScope wraps the whole block. Only the loading path needs a scope, because createPagesFlow takes one as its second argument. The Empty and NotLoading paths emit a single value and are finished, yet they must leave through return@coroutineScope. These are really three mutually exclusive outcomes, so a when with three branches expresses them better than two guarded early exits followed by a long tail.

The loading rule is the second problem. The present code asks whether the input is not from a recent search and either differs from the debounced input or is shorter than 2 characters, and it emits NotLoading in that case. The reader has to negate that to learn when loading happens. Stated positively, a recent-search selection may load, and typed text may load when it equals the debounced input and has at least 2 characters. By De Morgan's laws this is the exact complement, so I can put it in a predicate, mayLoad, on SearchInputsCombined and give the number 2 a name.

A few inputs confirm the equivalence. Suppose searchInput has the text "pi", is not a recent selection, and the debounced input still holds "p". Today the text is not empty, the negated flag is true and the inputs differ, so NotLoading is emitted. In the new form the flag is false and the equality fails, so mayLoad returns false and the else branch emits the same NotLoading. Once the debounced input equals "pi" as well, the old condition is false and loading starts; the new predicate is true and loading starts too.

The boundary cases matter as well. The single character "p" with an equal debounced input has length 1, which is below 2 today and fails the at-least-2 check afterwards, so both give NotLoading. The same "p" chosen from recent searches skips both checks today and loads, and the first operand of mayLoad keeps that. Empty text has to be tested first, because an empty recent-search selection would satisfy mayLoad. It yields Empty now, and the branch order of the when preserves that.

For the load itself I want a private suspending extension on FlowCollector, emitPages, that opens the coroutineScope, calls createPagesFlow with it, maps the pages and emits PagesUpdate. Making it an extension on the collector means it can emit directly into the stream that transformLatest provides. The alternative of returning a flow for each outcome and switching to flatMapLatest would also be readable, but it replaces the operator that handles cancellation and adds a flow layer around two outcomes that are single values. That is more change than this clean-up justifies.

Cancellation needs care, because the scope is what ties paging to the current input. The coroutineScope in emitPages is still entered from within the transformLatest block, so its job remains a child of that block's work. When a new input arrives, transformLatest cancels the block, and the cancellation reaches both the page collection and the next-page coroutine. The two short outcomes lose their scope, but they never start a child coroutine, so nothing depended on it.

The conversion from DishesPageDomainModel to DishesPageUiModel becomes its own private function. It assigns the same three properties, restaurantCount from totalRestaurants, dishesCount from totalDishes, and dishes by calling generateDishUiModel with the id and name of each dish. For a page with totalRestaurants 3, totalDishes 10 and one dish, both versions give a UI page with counts 3 and 10 and one dish model. generateDishUiModel itself stays where it is with the same signature, since other code may call it.

In createPagesFlow, the coroutine that feeds loadNextPageSignal is started with async, and the comment beside it has to explain that the Deferred is not kept. That is a sign that the wrong builder is in use, because launch is the one meant for work without a result. The inner lambda only passes each value on to loadNextPageSignal.emit, and a MutableSharedFlow is itself a FlowCollector, so it can be handed to collect directly. Each position request is still emitted to the same signal, in the same order.

The switch from async to launch deserves a check on failures. Under the ordinary scope that emitPages opens, a failing child cancels its parent whichever builder started it, and coroutineScope rethrows the failure. The result for the stream is therefore the same. A difference would appear only if someone called createPagesFlow with a supervisor scope, where async would hold the exception in the unread Deferred while launch would report it as uncaught. The production path does not do that, but because the function is internal, any test that passes its own scope is worth checking.

The visible surface stays put. createPagesFlow keeps its name, parameters and return type, including the parameter called coroutineScope, which a named argument could use. SearchViewModel constructs a DishesResource, and the constructor does not need to change for any of this. The new helpers are private, so they add nothing that other code could come to rely on.

The comments need to move with the code. The example about "pi" and "p" belongs with the loading rule, and the explanation of why the scope is passed on belongs with emitPages. The comment at the top of the file also speaks of a per-query scope without saying where it comes from. It should now say that emitPages opens the scope for a query that may load, and that createPagesFlow builds the PagesFlow in it.

Tests should pin down the decision table rather than the helpers. Useful cases are empty text typed and empty text from a recent search, one character with an equal debounced value, two characters before and after the debounced value catches up, and a one-character recent selection. One further case should send a new input while pages are being collected, and check that the previous query requests no more pages. All of these should hold both before and after the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Turns the search input streams into a stream of dish search result states, loading pages of
  * dishes through GetDishesPage. The three inputs are combined, and transformLatest cancels the
- * previous query's work each time any of them emits. For a query that may load, createPagesFlow
- * builds a PagesFlow in that per-query scope. It also starts a coroutine that turns the last
- * visible dish position into next-page requests and feeds them back into the PagesFlow.
+ * previous query's work each time any of them emits. For a query that may load, emitPages opens a
+ * scope and createPagesFlow builds a PagesFlow in it. createPagesFlow also starts a coroutine that
+ * turns the last visible dish position into next-page requests and feeds them to the PagesFlow.
  */
 package com.telvinor.android.search.presentation
 
@@ -19,15 +19,18 @@
 import com.telvinor.android.search.presentation.models.SearchInput
 import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+private const val MIN_TYPED_TEXT_LENGTH = 2
 
 class DishesResource(
     private val inputSearch: Flow<SearchInput>,
@@ -52,44 +55,38 @@
         ) { input, inputDebounced, _ ->
             SearchInputsCombined(input, inputDebounced)
         }.transformLatest { inputs ->
-            coroutineScope {
-                // Empty text gives Empty at once, with no load.
-                if (inputs.searchInput.text.isEmpty()) {
-                    emit(SearchResourceState.Empty)
-                    return@coroutineScope
-                }
-
-                // Typed text loads only once the debounced input equals the current input and the
-                // text has at least 2 characters. For example, "pi" while the debounced value is
-                // still "p" gives NotLoading. A recent-search selection skips both checks and
-                // loads at once.
-                if (!inputs.searchInput.fromRecentSearchSelection &&
-                    (inputs.searchInput != inputs.searchInputDebounced || inputs.searchInput.text.length < 2)
-                ) {
-                    emit(SearchResourceState.NotLoading)
-                    return@coroutineScope
-                }
-
-                // Passing this scope ties the paging work and its page-request coroutine to the
-                // current input, so transformLatest cancels them when the next input arrives.
-                createPagesFlow(inputs.searchInput.text, this)
-                    .flow
-                    .mapSuccessPages { page ->
-                        DishesPageUiModel(
-                            restaurantCount = page.totalRestaurants,
-                            dishesCount = page.totalDishes,
-                            dishes = page.dishes.map { generateDishUiModel(it.id, it.name) },
-                        )
-                    }.collect {
-                        emit(
-                            SearchResourceState.PagesUpdate(
-                                it,
-                                inputs.searchInput,
-                            ),
-                        )
-                    }
+            val input = inputs.searchInput
+            when {
+                // Checked first, so an empty recent-search selection does not load either.
+                input.text.isEmpty() -> emit(SearchResourceState.Empty)
+                inputs.mayLoad() -> emitPages(input)
+                else -> emit(SearchResourceState.NotLoading)
             }
         }
+
+    /**
+     * Typed text loads only once the debounced input equals the current input and the text is long
+     * enough. For example, "pi" while the debounced value is still "p" may not load. A
+     * recent-search selection skips both checks.
+     */
+    private fun SearchInputsCombined.mayLoad(): Boolean =
+        searchInput.fromRecentSearchSelection ||
+            (searchInput == searchInputDebounced && searchInput.text.length >= MIN_TYPED_TEXT_LENGTH)
+
+    /**
+     * The scope opened here ties the paging work and its page-request coroutine to the current
+     * input, so transformLatest cancels them when the next input arrives.
+     */
+    private suspend fun FlowCollector<SearchResourceState<DishesPageUiModel>>.emitPages(
+        input: SearchInput,
+    ) {
+        coroutineScope {
+            createPagesFlow(input.text, this)
+                .flow
+                .mapSuccessPages { page -> page.toUiModel() }
+                .collect { emit(SearchResourceState.PagesUpdate(it, input)) }
+        }
+    }
 
     /**
      * Only id and name are filled; every other field is blank, false or empty.
@@ -110,6 +107,13 @@
         additionalInfo = emptyList(),
     )
 
+    private fun DishesPageDomainModel.toUiModel() =
+        DishesPageUiModel(
+            restaurantCount = totalRestaurants,
+            dishesCount = totalDishes,
+            dishes = dishes.map { generateDishUiModel(it.id, it.name) },
+        )
+
     internal fun createPagesFlow(
         input: String,
         coroutineScope: CoroutineScope,
@@ -125,14 +129,11 @@
                 source,
                 coroutineScope,
             )
-        // The Deferred is not kept; this coroutine runs until the scope is cancelled.
-        coroutineScope.async {
-            LoadPageFlow(
-                pages.flow,
-                inputLastVisibleDishPosition,
-            ).flow.collect {
-                loadNextPageSignal.emit(it)
-            }
+        // This coroutine runs until the scope is cancelled.
+        coroutineScope.launch {
+            LoadPageFlow(pages.flow, inputLastVisibleDishPosition)
+                .flow
+                .collect(loadNextPageSignal)
         }
         return pages
     }
